Starting a photo download can crash with an ArithmeticException when the photo count equals the configured offset, so the photo is never fetched. When the offset is larger than the count, the progress settings turn negative. A download for at least one photo should always start with a usable, positive progress share, whichever way the chain is started. Counts above the offset must keep today's values.

Both ways of starting the chain prepare the shared progress config identically: mode becomes photoCount minus config.offset, and limit becomes 100 divided by that mode. Nothing checks the result of the subtraction. When count and offset are equal, the division throws, and the comment beside the logged path even says so. By then the wrapper, dispatch and result handlers have already been offered to the queue and mode has been stored as 0, while pendingAweme is not yet assigned. The attempt dies halfway through its setup. The downloader's busy flag is probably claimed by that point too, which would make later attempts fail as well, though that still has to be checked.

A small count is the normal case, not an odd one. DownloadAction and EventUploadTask both pass 1, and CountdownCallback lowers pendingCount before handing it on as the next count. I still need to check what sets the offset and when, but it lives in a shared config, so a single photo meeting an offset of 1 is a plausible state. With those values the present lines store mode 0 and throw. With an offset of 2 they don't throw, but they store mode -1 and limit -100, which makes no sense as a share of progress.

I want mode to have a floor of 1. Whoever starts a download has a photo to fetch, so the sensible reading of a used-up count is that this one photo owns the whole range. Count 1 with offset 1 then gives mode 1 and limit 100, and so does count 1 with offset 2. Count 5 with offset 1 gives mode 4 and limit 25, as it does now. Returning early instead would avoid the exception but silently drop a photo the user asked for. Guarding only the division would leave 0 or a negative number in mode, where whatever else reads the config would still find it.

The calculation exists twice, and a floor in only one copy would leave the other path broken. I prefer to move it into one private method that takes the count and is called from both places, at the same point in the setup, after the handlers are offered and before the aweme is stored. The explanation of mode and limit moves there as well, since the remark about the ArithmeticException stops being true. The integer division stays as it is: a mode above 100 still rounds limit down to 0, which is a separate question about very large counts that I leave alone.

A test should set the offset on the shared config and start downloads with counts below, equal to and just above it, then read back mode and limit. The equal case must complete without an exception and yield 1 and 100, the below case must yield the same pair, and 5 with offset 1 must still yield 4 and 25. Both entry paths deserve that coverage, although the one that skips logging is private and may only be reachable indirectly.

@@ -72,9 +72,7 @@
          DownloadQueueManager.queue.pending.offer(new PhotoDownloadWrapper());
          DownloadQueueManager.queue.pending.offer(new DownloadDispatchHandler());
          DownloadQueueManager.queue.pending.offer(new DownloadResultHandler());
-         MultiDownloadConfig config = DownloadQueueManager.config;
-         config.mode = photoCount - config.offset;
-         DownloadQueueManager.config.limit = 100 / DownloadQueueManager.config.mode;
+         applyProgressConfig(photoCount);
          VideoDownloader.pendingAweme = aweme;
          DownloadProgressCalculator composer = new DownloadProgressCalculator();
          MainThreadCallbackNotifier monitorParams = VideoDownloader.buildParams(false);
@@ -88,6 +86,20 @@
             return;
          }
       }
+   }
+
+   /**
+    * Sets the shared progress config for a download of photoCount photos. mode is the photo count
+    * minus the configured offset, but never less than 1, and limit splits 100 across it by integer
+    * division. For example, 5 photos with offset 1 give mode 4 and limit 25, while 1 photo with
+    * offset 1 gives mode 1 and limit 100.
+    */
+   private static void applyProgressConfig(int photoCount) {
+      MultiDownloadConfig config = DownloadQueueManager.config;
+      // An offset that uses up the whole count still leaves the current photo to download, so that
+      // photo gets the full range instead of a zero or negative share.
+      config.mode = Math.max(1, photoCount - config.offset);
+      config.limit = 100 / config.mode;
    }
 
    /**
@@ -224,12 +236,9 @@
          DownloadQueueManager.queue.pending.offer(new PhotoDownloadWrapper());
          DownloadQueueManager.queue.pending.offer(new DownloadDispatchHandler());
          DownloadQueueManager.queue.pending.offer(new DownloadResultHandler());
-         MultiDownloadConfig config = DownloadQueueManager.config;
-         // mode is the photo count minus the configured offset, and limit splits 100 across it by
-         // integer division. For example, 5 photos with offset 1 give mode 4 and limit 25. A mode
-         // of 0 makes the division throw ArithmeticException.
-         config.mode = photoCount - config.offset;
-         DownloadQueueManager.config.limit = 100 / DownloadQueueManager.config.mode;
+         // Must run before the first handler is polled, so the chain starts with this call's mode
+         // and limit.
+         applyProgressConfig(photoCount);
          VideoDownloader.pendingAweme = aweme;
          DownloadProgressCalculator composer = new DownloadProgressCalculator();
          MainThreadCallbackNotifier monitorParams = VideoDownloader.buildParams(false);
